When the user presses OK and one of the quantity rows holds values that cannot be read, the dialog's reading method just returns null. The dialog gives no sign of which row was at fault. With a long, scrolling list the user has to hunt through every row to find the mistake. The dialog should point at the offending row itself: frame it, scroll it into view and name its quantity near the buttons. It should clear that indication on the next attempt. The reading should also stop depending on the exact child order inside each row panel.

Today `lisaa` builds each row as a small panel `apu2` containing a label panel, the `JPanelDimensio` and a spacer label, and appends it to `jPanelSuureet`. `lueTiedot` then walks `jPanelSuureet`, casts each child to `JPanel`, takes `getComponent(1)`, casts that to `JPanelDimensio` and calls `lueArvot`. As soon as one call yields null, the method returns null. The checkbox, Peruuta and OK sit in `jPanelOK` at the bottom. Nothing else in the dialog reacts to a failed read.

That is the gap. The caller in the main frame calls `lueTiedot` and probably keeps the dialog open when it gets null. But the user is left with a list of rows inside a 500x500 scroll viewport and no hint which one is wrong. The dialog is the only place that knows the index of the failing row, and it discards that index by returning a bare null. So the fix belongs here, not in the caller.

The second weakness is the one the header comment admits: `lueTiedot` relies on the child order that `lisaa` builds. Any change to the row layout, such as an extra label before the input, silently breaks the cast at index 1. Once I need to reach the row panel and the row's name at failure time anyway, the natural step is to have `lisaa` remember what it creates. I will keep three parallel lists with one entry per row, in insertion order: the row panels, the `JPanelDimensio` inputs and the names. `lueTiedot` then reads from those lists, and the component tree becomes purely visual.

I considered keeping the tree walk and deriving the row panel from the index, because `jPanelSuureet.getComponent(i)` already is the row. That would keep the fragile cast, and it would still leave me without the name text, which sits inside a nested label. Reaching it would need another positional lookup, `apu.getComponent(0).getComponent(1)`, which is worse. Storing the name passed to `lisaa` is simpler and exact.

For the marking itself, I frame the row panel `apu2` rather than the `JPanelDimensio`. I only know `JPanelDimensio` through its constructor and `lueArvot`. `apu2` is a plain `JPanel` created right there, so `setBorder` and `getBounds` are certainly available on it. To keep the row from jumping when the frame appears, every row gets a two-pixel `EmptyBorder` when it is built, and a failing row swaps it for a two-pixel red `LineBorder`. Both have the same insets, so the layout does not shift; only the paint changes. `setBorder` on a `JComponent` already triggers the repaint, so no explicit revalidate is needed.

Scrolling uses `jPanelSuureet.scrollRectToVisible(rivi.getBounds())`. The row is a direct child of `jPanelSuureet`, so its bounds are already in that panel's coordinates, which is what `scrollRectToVisible` expects. The request is forwarded up to the viewport of `scrollPane`. No `Rectangle` import is needed, because I never name the type. If the dialog has not been laid out yet, the bounds are empty and the call does nothing harmful.

The message goes into a new red label placed in `jPanelOK` ahead of the checkbox. That bar is where the eye goes when pressing OK. The label starts as a single space so it keeps its height and the bar does not change size when text appears. I add it in `jbInit` before the checkbox is added, so it lands first in the right-aligned flow. The text is wrapped in html tags, like the row labels, because the caller passes the quantity name and symbol into `lisaa`, and the row label renders that string as HTML. Showing it the same way keeps the two consistent. The message names the row number as well, counted from one, so rows with similar names can still be told apart.

One caveat is the width of the bar. `jPanelOK` uses the shared right-aligned `FlowLayout` in an 800-pixel, non-resizable dialog. A very long quantity name could push the components past one line, and `FlowLayout`'s preferred height assumes a single line. In practice the names passed in are a name plus a symbol, so the message stays short. I accept this rather than adding another panel to the south of the content pane.

Earlier marks must not linger. At the start of every `lueTiedot` call, a helper resets all row borders to the empty border and the label back to a single space. Then reading proceeds. If everything reads, the dialog is clean. If a row fails, exactly that row is marked. I deliberately keep the stop-at-first-null behaviour instead of reading every row to mark all bad ones. `lueArvot` lives in `JPanelDimensio` and may well report problems on its own. Calling it on every remaining row could multiply those reports, and the documented contract is that the result is null as soon as any row gives null.

Take a concrete case: three rows are added, and the second row's `lueArvot` returns null. Under the present lines, `lueTiedot` reads row 1, then row 2, and returns null; the screen looks exactly as before. Under the new lines, it also reads rows 1 and 2 and returns null, without touching row 3. In addition, the second row gets a red frame, the scroll pane brings it into view, and the bar reads "Tarkista rivin 2 arvot: " followed by that row's name. If the user fixes the row and presses OK again, the frame and message are cleared first. If all three rows then read, the method returns the three strings in insertion order, as before.

With no rows added, the lists are empty, so `lkm` is zero. The method returns an empty array, not null, which keeps the documented behaviour, and it simply blanks the label. The public surface the caller uses does not change: the constructors, `getJButtonOK`, `getJButtonPeruuta`, `lisaa` in both forms, `lueTiedot` and `jatketaanko` keep their signatures and results. The only visible differences are the empty two-pixel margin around each row, the red label in the bottom bar, and the marking on failure.

Comments have to follow. The file header says `lueTiedot` relies on child order, and the comment inside `lisaa` insists that the `JPanelDimensio` be child index 1. Both become false, so the header will describe the lists and the error line instead. The `lisaa` comment will explain why every row gets an empty border. The `lueTiedot` doc comment gains a sentence on the marking and the clearing.

A test should pin down three things. First, with a failing second row, `lueTiedot` returns null, only that row's border is the red one, and the label text contains "rivin 2". Second, a later successful call restores the empty borders and blanks the label. Third, with no rows, the result is an empty array. The existing UI test that clicks OK through the dialog should keep passing unchanged, since valid rows still yield the same strings.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one row per quantity, each row pairing a name label with a JPanelDimensio
- * input, inside a scroll pane, plus a checkbox beside Cancel/OK. Callers add rows with lisaa
- * before showing it, then read lueTiedot and jatketaanko. lueTiedot relies on the child order that
- * lisaa builds, so both must change together.
+ * input, inside a scroll pane, plus an error line and a checkbox beside Cancel/OK. Callers add
+ * rows with lisaa before showing it, then read lueTiedot and jatketaanko. lisaa records each row's
+ * panel, input and name in lists; lueTiedot reads those lists instead of the component tree, and
+ * when a row cannot be read it frames that row, scrolls to it and names it in the error line.
  */
 package solvezo;
 
@@ -23,7 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -52,6 +55,23 @@
     JButton jButtonOK = new JButton("OK");    
     JButton jButtonPeruuta = new JButton("Peruuta"); 
 	JScrollPane scrollPane = new JScrollPane(jPanelSuureet);	
+
+	/**
+	 * Names the row that lueTiedot could not read; a single space keeps the label's height when
+	 * there is nothing to report.
+	 */
+	JLabel jLabelVirhe = new JLabel(" ");
+	/**
+	 * Both borders are two pixels wide, so marking a row does not shift its contents.
+	 */
+	Border normaaliReunus = new EmptyBorder(2, 2, 2, 2);
+	Border virheReunus = new LineBorder(Color.red, 2);
+	/**
+	 * Parallel lists filled by lisaa, one entry per row, in the order the rows were added.
+	 */
+	private ArrayList<JPanel> rivit = new ArrayList<JPanel>();
+	private ArrayList<JPanelDimensio> dimensioPaneelit = new ArrayList<JPanelDimensio>();
+	private ArrayList<String> nimet = new ArrayList<String>();
 
     public JDialogSyotaDimensiot(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -81,6 +101,10 @@
 		this.getContentPane().add(jPanelOK,BorderLayout.SOUTH);	
 		jPanelValinta.setBorder(titledBorder);
 		jPanelValinta.add(scrollPane);
+		// The error line is added before the checkbox so it sits first in the OK bar.
+		jLabelVirhe.setForeground(Color.red);
+		jLabelVirhe.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		jPanelOK.add(jLabelVirhe,null);
 		// The preferred size fixes the scroll viewport at 500x500 inside the 800x600 dialog;
 		// longer lists scroll.
 		scrollPane.setPreferredSize(new Dimension(500, 500));		
@@ -118,10 +142,13 @@
 		JPanelDimensio panelD = new JPanelDimensio(symbolit, esiTaytto, eiSymbolia);
 		final JPanel apu2 = new JPanel();
 		apu2.setLayout(flowLayout1);
-		// Order matters: the JPanelDimensio must be child index 1 of apu2 because lueTiedot reads
-		// getComponent(1).
+		// The empty border reserves the room that virheReunus takes when the row is marked.
+		apu2.setBorder(normaaliReunus);
 		apu2.add(apu);
 		apu2.add(panelD);
+		rivit.add(apu2);
+		dimensioPaneelit.add(panelD);
+		nimet.add(nimi);
 		apu2.add(new JLabel("                      "));
 		jPanelSuureet.add(apu2);
 	}
@@ -135,19 +162,42 @@
 	
 	/**
 	 * Returns one string per row, in the order the rows were added. As soon as any row's lueArvot
-	 * gives null, the whole result is null. With no rows it returns an empty array rather than
-	 * null.
+	 * gives null, the whole result is null; that row is then framed in red, scrolled into view and
+	 * named in the error line. Marks from an earlier call are cleared first. With no rows it
+	 * returns an empty array rather than null.
 	 */
 	String[] lueTiedot() {
-		int lkm = jPanelSuureet.getComponentCount();
+		tyhjennaVirhe();
+		int lkm = dimensioPaneelit.size();
 		String[] dimensiot = new String[lkm];
-		JPanel apu;
 		for (int i=0; i<lkm; i++) {
-			apu = (JPanel) jPanelSuureet.getComponent(i);
-			JPanelDimensio dim = (JPanelDimensio) apu.getComponent(1);
-			dimensiot[i] = dim.lueArvot();
-			if (dimensiot[i] == null) return null;
+			dimensiot[i] = dimensioPaneelit.get(i).lueArvot();
+			if (dimensiot[i] == null) {
+				merkitseVirhe(i);
+				return null;
+			}
 		}
 		return dimensiot;
 	}
+
+	/**
+	 * Frames row i in red, scrolls it into view and names its quantity in jLabelVirhe.
+	 */
+	private void merkitseVirhe(int i) {
+		JPanel rivi = rivit.get(i);
+		rivi.setBorder(virheReunus);
+		// The row is a direct child of jPanelSuureet, so its bounds are in that panel's coordinates.
+		jPanelSuureet.scrollRectToVisible(rivi.getBounds());
+		jLabelVirhe.setText("<html>Tarkista rivin "+(i+1)+" arvot: "+nimet.get(i)+"</html>");
+	}
+
+	/**
+	 * Removes the marks left by an earlier lueTiedot call.
+	 */
+	private void tyhjennaVirhe() {
+		for (int i=0; i<rivit.size(); i++) {
+			rivit.get(i).setBorder(normaaliReunus);
+		}
+		jLabelVirhe.setText(" ");
+	}
 }
